Tests can serve edited club data, but each edit always starts over from the original data file. A test that wants two changes in sequence, for example a profile change first and then an event change later in the same test, loses the first one when it applies the second. Tests also cannot read back the data the server is answering from, so expected values have to be copied by hand. Tests should be able to layer a further edit on top of what is already served, and read the served data, while the existing behaviour of starting each edit from the original stays exactly as it is.

Today `serveData` reads `ClubServer.DATA` from disk, parses it into a `JSONObject`, hands it to the caller's `change`, writes the result to a temp file, and restarts the server on that copy. Tests use it to change one thing before exercising a screen. For instance, the profile test puts "MARIA-NEW" as the first member's `member_referral_code`.

The weakness is the source path. `serveData` always reads the pristine `ClubServer.DATA`, so edits do not accumulate. Take a test that first serves data where the referral code is "MARIA-NEW", logs in, and then wants a second event with `days_ahead` of -1 to check a refresh. If it calls `serveData` again, the new copy starts from the original file. The server then answers with the old referral code, and the first change is silently undone. The only workaround is to repeat every earlier change inside the second lambda, which couples each step of a test to all the steps before it.

There is a second gap of the same kind. A test that wants to assert against served data, such as the event id of `firstEvent`, has no way to get at the JSON the server is currently using. Reading `ClubServer.DATA` is wrong as soon as an edit is in place.

I do not want to change what `serveData` itself does. A test that calls it twice may rely on the second call starting clean. Its current contract, a restart on an edited copy of the original, is the safe one to keep. So the layering becomes a second entry point, `serveMoreData`, which reads from whatever file the server is answering from now. Next to it, `servedData` hands back a freshly parsed copy of that same file. Because it is a fresh parse, a test that mutates the returned object changes nothing on the server, and the next `serveMoreData` still builds on what is really served.

To make that work, the base class has to remember the current data path. A private `servedPath` field is set to `ClubServer.DATA` in `startHost`, right where the server first starts, and the server is started from that field. Every restart then records the new temp copy's path as `servedPath`. Since JUnit creates a new instance per test, the field cannot leak a previous test's edits, and each test starts from the original data as the class comment promises. I keep it private because tests should reach the data through the two methods, not by swapping paths.

The read-and-parse step and the write-and-restart step are now needed in more than one place, so I pull them into two private helpers, `readData(String path)` and `restartOn(JSONObject data)`. `serveData` and `serveMoreData` then differ only in which path they read: `ClubServer.DATA` or `servedPath`. `restartOn` keeps the existing sequence as it is: create the temp file with the same prefix and suffix, mark it `deleteOnExit`, write UTF-8 bytes, stop the server, start it on port 8787 with the copy. It sets `servedPath` only after the new server has started. If `change` throws, nothing is restarted and `servedPath` still points at the data being served, so a failing edit leaves the state consistent. Writing the temp copy before stopping the server, as the code already does, also means the old server stays up if the write fails.

Walking through the example under the new lines: the test calls `serveData` with the referral change, and `servedPath` becomes the first temp copy. It then calls `serveMoreData` adding event "498" with `days_ahead` -1. That reads the first copy, which already holds "MARIA-NEW", appends the event, and restarts on a second copy holding both. If the test instead calls `serveData` a second time, it reads `ClubServer.DATA` again and holds only the second change, exactly as now. A call to `servedData()` after the layered step returns an object whose first member's referral code is "MARIA-NEW" and whose events include "498".

Comments need to follow. `serveData`'s javadoc says it edits "a copy of its data". That becomes ambiguous once there is a served copy as well as an original, so I say explicitly that it starts from the original and drops earlier edits. The class comment gains a sentence saying a test may serve edited data, either from the original or on top of its earlier edits. `servedData` sits next to `firstEvent` so the two read naturally together, as in `firstEvent(servedData())`.

Nothing else has to change. `ThrowingConsumer`, the port, the data file name and the temp file naming all stay, so the JSON the server sees is produced exactly as before. No new imports are needed, since `File`, `Files`, `Paths` and `StandardCharsets` are already imported.

Tests should pin down a few things. Two `serveMoreData` calls in a row must both be visible to the app, for example the profile showing "MARIA-NEW" after a later event edit. `serveData` after a layered edit must still reset to the original. Mutating the result of `servedData()` must not alter what the next login shows.

@@ -41,17 +41,21 @@
 
 /**
  * Every test runs against the club stand-in server, started fresh on the port R.string.Url names.
+ * A test may serve edited data, either from the original or on top of its earlier edits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WalletTestBase {
     protected static final String EMAIL = "maria@example.com";
     protected static final String PASSWORD = "Secret#1";
     protected ClubServer server;
+    /** The data file the server answers from now. */
+    private String servedPath;
     protected Context context;
 
     @Before
     public void startHost() throws Exception {
-        server = ClubServer.start(8787, ClubServer.DATA);
+        servedPath = ClubServer.DATA;
+        server = ClubServer.start(8787, servedPath);
         context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.norsalor.wallet.firebaseinitprovider");
         // The app keeps these in statics across activities; a new process starts without them.
@@ -68,15 +72,32 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Restarts the stand-in server on a copy of its data that change has edited. */
+    /** Restarts the stand-in server on a copy of its original data that change has edited; earlier edits are dropped. */
     protected void serveData(ThrowingConsumer<JSONObject> change) throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(ClubServer.DATA)), StandardCharsets.UTF_8));
+        JSONObject data = readData(ClubServer.DATA);
         change.accept(data);
+        restartOn(data);
+    }
+
+    /** Restarts the stand-in server on a copy of the data it serves now, with change made on top of the earlier edits. */
+    protected void serveMoreData(ThrowingConsumer<JSONObject> change) throws Exception {
+        JSONObject data = readData(servedPath);
+        change.accept(data);
+        restartOn(data);
+    }
+
+    private static JSONObject readData(String path) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+    }
+
+    /** Writes data to a fresh copy and restarts the server on it; the copy becomes the served data. */
+    private void restartOn(JSONObject data) throws Exception {
         File copy = File.createTempFile("club-data", ".json");
         copy.deleteOnExit();
         Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = ClubServer.start(8787, copy.getPath());
+        servedPath = copy.getPath();
     }
 
     protected interface ThrowingConsumer<T> {
@@ -86,6 +107,11 @@
     /** The first event of the stand-in data. */
     protected static JSONObject firstEvent(JSONObject data) throws Exception {
         return data.getJSONArray("events").getJSONObject(0);
+    }
+
+    /** The data the server answers from now, as a fresh copy a test may read or change without changing what is served. */
+    protected JSONObject servedData() throws Exception {
+        return readData(servedPath);
     }
 
     /** A pull on a SwipeRefreshLayout: its listener, as the gesture would call it. */
